The real-name form accepts a name made only of spaces. Its completeness check looks at the raw text, so "   " counts as filled and moves on to the confirm step. Surrounding spaces around a real name are also passed on unchanged, while the ID is trimmed. The missing-field branch also has a gap: it stops only when it manages to show its tip, so an incomplete form can carry on to validation. Blank fields should always keep the form open with the fill-in message, and both values should be passed on trimmed.

The submit handler in initViews runs two gates before it hands off to RealNameConfirmDialog. The first tests whether either field is empty. It calls TextUtils.isEmpty and "".equals on realNameInput.getText().toString() and on idNumberInput.getText().toString(), with no trimming. The second passes the trimmed ID text to ValidationUtil.validateIdCard and treats anything other than the empty string as an error message. If both gates pass, the handler builds the confirm dialog from realNameInput.getText().toString() and idNumberInput.getText().toString().trim(). It then dismisses itself and shows the confirm dialog.

The first weakness is whitespace. The inline comment already admits that a field holding only spaces counts as filled. For the ID that is mostly harmless, because the trimmed ID goes through validateIdCard, and an empty string is very unlikely to pass an ID-card check. The name has no second gate, though. A name of three spaces passes the emptiness test, skips validation, and reaches the confirm dialog as "   ". From there it probably goes on to whatever the confirm step submits. A real name with a stray leading or trailing space is also forwarded with that space. That leaves an odd asymmetry: the ID is always trimmed and the name never is.

The second weakness is where the return sits. In the missing-field branch, return lives inside the block guarded by !tipDialog.isShowing(). If the tip dialog is already on screen when submit fires, the branch does nothing and control falls out of the if. It then reaches validateIdCard. If the ID is fine but the name is empty, the handler goes straight on and opens the confirm dialog with an empty name. The tip is made non-cancelable and probably covers the form, so a second tap while it is up is probably hard to produce. Still, the handler depends on that instead of on its own logic. The validation branch already has it right: its return sits outside the isShowing check.

The fix I want keeps one rule: the values that are judged are the values that are used. At the top of onClick I read both fields once and trim them into local strings, name and idNumber. The emptiness test becomes TextUtils.isEmpty on those two strings. TextUtils.isEmpty already covers the empty string, so the extra "".equals clauses are redundant once the input is a trimmed String. The test drops them. When either is empty, the handler shows the fill-in message and returns unconditionally, whatever state the tip dialog is in.

The validation call then takes idNumber directly. That is the same value it gets today, since today's argument is idNumberInput's text trimmed. The !"".equals(error) test stays exactly as written. Any non-empty result, and a null one too, still counts as an error and keeps the form open. The confirm dialog is built from name and idNumber, so the name now arrives trimmed as well. That is the one difference a caller downstream would notice.

The tip-showing code is currently duplicated, once per branch. With the missing-field branch fixed, both copies would be identical apart from the message. I fold them into a small private helper, showTip(String message). It creates the MessageDialog on first use, and if the dialog is not already showing, it shows it, sets the action text and makes it non-cancelable, in that order, as today. I keep the call order (show, then setActionText, then setCancelable) because MessageDialog probably only has its text view after it is shown. Reordering would risk setting text on a view that does not exist yet.

I drop the tipDialog!=null part of the old condition. It can never be false right after the lazy creation. Keeping the helper private means no name that other code might rely on changes.

I considered simply moving the return in the first branch and leaving the raw-text check alone. That fixes the fall-through but not the blank name, and blank names are the more likely path in practice. I also considered trimming inside the fields themselves, writing the trimmed text back with setText. That would change what the user sees mid-edit and could move the cursor. The form only needs the trimmed values at the moment of submit, so local strings are enough. Another option was to make the emptiness check trim-aware but keep forwarding the raw name. That would still let "张三 " through with its trailing space, and the confirm dialog would show and submit a different string from the one that was judged.

Now to example inputs. Suppose the name field holds three spaces and the ID field holds an ID that validateIdCard accepts. Today the raw name "   " is not empty, so the first gate passes. validateIdCard returns "" and the confirm dialog opens with realName "   ". After the fix, name trims to "", the fill-in tip "请将信息填写完整！" appears, and the form stays open. Now suppose the name is "张三 " and the ID is that same acceptable number followed by a space. Today the confirm dialog receives "张三 " and the trimmed ID. After the fix it receives "张三" and the same trimmed ID.

An ID field holding only spaces behaves a little differently after the fix. Today it passes the first gate and reaches validateIdCard(""), whose message is shown, probably some invalid-ID text. After the fix it is caught as missing and the fill-in message appears instead. That is the more accurate message for a blank field. Non-blank invalid IDs still get validateIdCard's own message, unchanged.

This also affects the round trip with RealNameConfirmDialog. That dialog reopens a RealNameInputDialog with the realName and idCard it was given. With trimmed values going in, the reopened form is prefilled with the trimmed name. That is consistent with what the user is confirming. The prefill logic in initViews needs no change: a null or empty preset still becomes an empty field. LoginManager builds this dialog with its own presets and is unaffected, because only the submit path changes. The existing login test waits only for a RealNameInputDialog to appear, and that still happens.

Some comments need updating, because each one would otherwise become false. The class header says submit requires both fields to be filled. It should say that both are trimmed, that whitespace alone does not count, and that the trimmed name and ID are carried on. The tipDialog doc should mention that the helper creates and reuses it. The inline comment about the raw, untrimmed check must go and be replaced by one describing the trimmed check. The comment before the confirm dialog says it gets the untrimmed name, and that becomes the trimmed name. The comment on validateIdCard's empty-string success stays as it is.

A test should pin three things down. A whitespace-only name with a valid ID leaves the RealNameInputDialog showing with the fill-in tip, and no RealNameConfirmDialog appears. A name with surrounding spaces reaches the confirm dialog trimmed. A whitespace-only ID gets the fill-in message rather than a validation message.

@@ -2,9 +2,10 @@
  * Full-screen form where the user enters a real name and ID number, prefilled with any values
  * passed in, as when the confirm dialog's edit button reopens it. onCreate sets the content view
  * and then calls initViews, which finds the fields by id and so needs that layout in place first.
- * Submit requires both fields to be filled, then validates the trimmed ID with
- * ValidationUtil.validateIdCard. Only when both checks pass does it replace itself with a
- * RealNameConfirmDialog that carries the same requestCode, requester, resultListener and sdkInfo.
+ * Submit trims both fields and requires each to be non-empty, so whitespace alone does not count,
+ * then validates the trimmed ID with ValidationUtil.validateIdCard. Only when both checks pass
+ * does it replace itself with a RealNameConfirmDialog that carries the same requestCode,
+ * requester, resultListener and sdkInfo, together with the trimmed name and ID.
  */
 package com.pay.dialog;
 
@@ -33,8 +34,8 @@
     ServerRequest requester;
     ActionCallback sdkInfo;
     /**
-     * Created lazily and reused for both the missing-field and the invalid-ID messages; it is made
-     * non-cancelable each time it is shown.
+     * Created lazily by showTip and reused for both the missing-field and the invalid-ID messages;
+     * it is made non-cancelable each time it is shown.
      */
     private MessageDialog tipDialog;
     private RealNameConfirmDialog verifyDialog;
@@ -71,41 +72,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on raw, untrimmed text, so a field holding only spaces counts as
-                // filled here.
-                if (TextUtils.isEmpty(realNameInput.getText().toString())
-                        || "".equals(realNameInput.getText().toString())
-                        || "".equals(idNumberInput.getText().toString())
-                        || TextUtils.isEmpty(idNumberInput.getText().toString())) {
-
-                    if (tipDialog == null) {
-                        tipDialog = new MessageDialog(context);
-                    }
-                    if (tipDialog!=null && !tipDialog.isShowing()) {
-                        tipDialog.show();
-                        tipDialog.setActionText("请将信息填写完整！");
-                        tipDialog.setCancelable(false);
-                        return;
-                    }
+                // Both fields are judged by their trimmed text, so a field holding only spaces
+                // counts as empty, and the same trimmed values are validated and passed on.
+                String name = realNameInput.getText().toString().trim();
+                String idNumber = idNumberInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+                    showTip("请将信息填写完整！");
+                    // An incomplete form never moves on, even when a tip is already on screen.
+                    return;
                 }
                 // validateIdCard signals success with the empty string; any other result is shown
                 // as the message and the form stays open.
-                String  error = ValidationUtil.validateIdCard(idNumberInput.getText()
-                        .toString().trim());
+                String  error = ValidationUtil.validateIdCard(idNumber);
                 if(!"".equals(error)){
-                    if (tipDialog == null) {
-                        tipDialog = new MessageDialog(context);
-                    }
-                    if (tipDialog!=null && !tipDialog.isShowing()) {
-                        tipDialog.show();
-                        tipDialog.setActionText(error);
-                        tipDialog.setCancelable(false);
-                    }
+                    showTip(error);
                     return;
                 }
-                // The confirm dialog gets the untrimmed name and the trimmed ID that was
+                // The confirm dialog gets the trimmed name and the trimmed ID that was
                 // validated.
-                verifyDialog = new RealNameConfirmDialog(context, requestCode, requester, resultListener, sdkInfo,realNameInput.getText().toString(),idNumberInput.getText().toString().trim());
+                verifyDialog = new RealNameConfirmDialog(context, requestCode, requester, resultListener, sdkInfo,name,idNumber);
                 if (verifyDialog != null && !verifyDialog.isShowing()) {
                     // This dialog is dismissed before the confirm dialog is shown, so only one of
                     // the two is on screen.
@@ -115,6 +100,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message in the shared tip dialog, creating it on first use. A tip that is
+     * already on screen is left as it is.
+     */
+    private void showTip(String message) {
+        if (tipDialog == null) {
+            tipDialog = new MessageDialog(context);
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+            tipDialog.setActionText(message);
+            tipDialog.setCancelable(false);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
